The test for setting a second picture while the first is still loading depends on fixed delays in its little server. If the test thread stalls, the first picture can arrive before the second URL is set, and the test fails though the view is right. It also passes if the first picture's colours end up stored under the second URL, which is just the mix-up a recycled row must avoid. Make the order of events certain, have the test catch that mix-up, and leave no server threads running afterwards.

The test wants one particular sequence: the row asks for the first picture, is given the second URL while that request is open, then the first answer arrives, and the second comes last. At present only the first step is actually enforced, through the firstAsked latch. The rest comes from the handler sleeping 300 ms for the first path and 1200 ms for any other, and hoping the test thread keeps up.

The trouble starts at firstAsked.countDown(). From that moment the first answer is on a 300 ms timer, while the test thread still has to notice the latch and reach row.url = second. Nothing ties the two together. Suppose the thread is held up for 400 ms on a busy machine. The first picture goes out at 300 ms to a row whose URL is still the first one, the view may quite correctly store its colours, and assertNull on the first URL then fails. The view has done nothing wrong in that run.

There is a quieter gap in the other direction. Both paths get the same bytes, and the check on the second URL only compares the image field of the entry with that URL. Imagine a view that lets the first load finish and files the result under whatever URL the row holds by then. At about 300 ms an entry for the second URL appears, its image equals second, no entry exists for the first, and every assertion holds. The second picture has not even been sent. That is the very fault the test is about, and it goes unseen.

I want the order to come from events. The first answer should wait until the row has been given the second URL, so a secondSet latch is opened straight after row.url = second and the handler waits on it for the first path. With the same 400 ms stall, the first picture now simply waits 400 ms longer and still meets a row that has moved on. A slow test thread makes the test slower and cannot turn it red by that route.

The second answer should likewise wait for the first to be over, which is what firstAnswered is for. I open it in a finally around the sending, because a view that drops a load may well close the connection, and then writing the body can throw. Without the finally a perfectly good cancellation would leave the second request held for ever. Either way of ending, sent or broken off, counts as answered.

One sleep has to stay. After the first answer is out, a view that wrongly kept it needs some time to decode the picture and store an entry, and no signal exists for something that should not happen. I keep 900 ms, the difference between the two present delays. Its role is now much safer: if it is too short on some machine, a faulty view might slip through, but a correct view never fails because of it. Making the delays merely longer would be the smaller change, yet it would only make the stall rarer and would do nothing for the mix-up.

For the mix-up I need to know whether the second picture had been released when its entry showed up. A third latch, secondSent, is opened just before the second answer is written, and the test then expects its count to be 0. For the faulty view above, the entry appears during the 900 ms pause, the count is still 1, and the test fails. For a correct view the entry cannot come from the second picture before that picture is released, so the count is 0. Opening the latch before writing matters: if it were opened afterwards, a quick client could store its entry before the server thread got to the countdown, and I would have traded one race for another.

Serving two different pictures and comparing colours is another way to tell the loads apart. It would need the expected colours of each picture written into the test and would tie this case to the colour calculation, which is not its subject. Watching when the entry appears asks the question directly, and keeps the same bytes on both paths.

Waiting on latches without a time limit is only acceptable if something always frees the handlers. If the test fails before row.url is set, the first handler would sit on secondSet. Today the cached thread pool is created inline and nobody holds on to it, and stopping the server does not shut down an executor it was given. So I keep the pool in a local and call shutdownNow after server.stop(0). That interrupts a handler still waiting and also lets idle threads go at once.

The pool itself remains necessary, since the first handler can be blocked while the second request comes in. The path check is needed both before and after sending, so I hold it in one local, isFirst. Requests for any other path are still treated as the second picture, just as they are now.

The comments have to follow. The handler's note about 0.3 s and 1.2 s and the one above the assertNull both describe delays that no longer exist, and the description of the test should say that the server sets the order. The existing checks all stay: the second URL's entry must appear with that URL as its image, and the first must have none. I am assuming the view stores nothing for a URL before its load ends; that is probably so, but it should be checked against the view, because the new count check relies on it.

@@ -62,25 +62,49 @@
         assertEquals(0xFFB0B0B0.toInt(), waitFor { ImageSwatchRepository.find(url) }.backgroundColor)
     }
 
-    /** A recycled row sets a second picture while the first still loads: the first load is dropped, the second's colours are worked out. */
+    /**
+     * A recycled row sets a second picture while the first still loads: the first load is dropped,
+     * the second's colours are worked out. The server keeps the order fixed: the first picture is
+     * sent only after the second URL is set, and the second only after the first is over with.
+     */
     @Test
     fun aSecondPictureReplacesOneStillLoading() {
         // The same picture bytes are served for both paths, so the two requests differ only in
         // timing.
         val bytes = URL(TestBackend.server.url + "/files/media/PICTURE/RATIO_8_5/picture-2.png").readBytes()
         val firstAsked = CountDownLatch(1)
+        // Opened by the test once the row has its second URL; holds back the first picture.
+        val secondSet = CountDownLatch(1)
+        // Opened once the first picture is sent, or could not be because the client hung up; holds
+        // back the second picture.
+        val firstAnswered = CountDownLatch(1)
+        // Opened just before the second picture is sent, so nothing can come of it earlier.
+        val secondSent = CountDownLatch(1)
         // Port 0 lets the system pick a free port; the URLs below read it back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            // The first picture comes after 0.3 s, the second after 1.2 s.
-            if (ex.requestURI.path == "/first.png") firstAsked.countDown()
-            Thread.sleep(if (ex.requestURI.path == "/first.png") 300 else 1200)
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val isFirst = ex.requestURI.path == "/first.png"
+            if (isFirst) {
+                firstAsked.countDown()
+                secondSet.await()
+            } else {
+                firstAnswered.await()
+                // Time for a view that wrongly kept the first picture to store its colours.
+                Thread.sleep(900)
+                secondSent.countDown()
+            }
+            try {
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } finally {
+                // A dropped load may close the connection, which must not hold the second for ever.
+                if (isFirst) firstAnswered.countDown()
+            }
         }
         // A thread pool lets both requests be served at once; HttpServer's default runs handlers
         // on its single dispatcher thread.
-        server.executor = Executors.newCachedThreadPool()
+        val handlers = Executors.newCachedThreadPool()
+        server.executor = handlers
         server.start()
         try {
             val first = "http://127.0.0.1:${server.address.port}/first.png"
@@ -89,13 +113,21 @@
             // waitFor needs a non-null value, so takeIf yields the latch only once its count is 0.
             waitFor { firstAsked.takeIf { it.count == 0L } }
             row.url = second
+            // Only now may the first picture arrive, at a row that has already moved on.
+            secondSet.countDown()
             assertEquals(second, waitFor { ImageSwatchRepository.find(second) }.image)
-            // No entry exists for the first URL, even though it was served well before the second
-            // (0.3 s against 1.2 s).
+            // The entry comes from the second picture: had the first one's colours been stored under
+            // the second URL, it would have appeared before the second picture was sent.
+            assertEquals(0L, secondSent.count)
+            // No entry exists for the first URL, even though its answer was over 0.9 s before the
+            // second picture was sent.
             assertNull(ImageSwatchRepository.find(first))
         } finally {
             // Stops the server at once, even when an assertion has failed.
             server.stop(0)
+            // Stopping the server leaves its executor running. This ends the threads, and
+            // interrupts a handler still held by a latch when the test failed early.
+            handlers.shutdownNow()
         }
     }
 }
